When a notification prompt fails to appear, or appears when nobody expects it, nothing in the log says why. Permission on, too many refusals and a schedule that is not yet due all come out as the same silent "no", and a failed permission lookup is treated exactly like a permission the user has turned off. We want the log to state, per prompt type, which reason decided, and to show when a prompt's stored schedule is saved or cleared and what triggered it. What users see, what is stored and what callers get back must stay unchanged.

The decision about a prompt is made in shouldShowPushDialog, and it has three exits. It returns false when the permission is on, returns false again when the refusal count reaches maxRefusePushDialogCount, and otherwise returns whatever TokenCache says for the type. None of them logs anything. Somebody looking at a device where the prompt is missing gets one boolean with three possible explanations, and the only way to separate them is a debugger or a look into the stored settings.

The permission check underneath has the same problem one level down. isNotificationEnabled answers false when the app-wide importance is IMPORTANCE_NONE, when the op mode is anything other than MODE_ALLOWED, and when the reflective lookup or call throws. The last case is the awkward one. The catch prints a stack trace and the method then reports false, so a platform that refuses the lookup looks just like a user who has switched notifications off. The trace exists, but nothing ties it to the answer that follows from it.

The third gap is the stored schedule. It is written when the banner is closed, when either dialog button is pressed and in recordPushPrompt, and it is reset with two nulls when no prompt is due. Whether a type is due later probably depends on these writes, so a log of the decision alone says that the schedule answers no without saying how it gets into that state. I want each save and each reset to leave one line naming the type and what sets it off.

For the permission check I split the last step in two: the result of the reflective call goes into a local named mode, a line is logged if it is not MODE_ALLOWED, and the same comparison is returned. Logging the number matters, because ignored, errored and default modes all count as off and only the number tells them apart. In the catch I log the exception and its cause. The cause is needed because a failure inside the invoked method arrives wrapped in an InvocationTargetException, whose own text usually says nothing useful. I keep printStackTrace, since it still carries the full detail.

In shouldShowPushDialog every exit gets its own line. The last one needs the answer from getShowOpenPushDialogSetting both for the log and for the return, so I hold it in a local instead of asking twice. That is more than tidiness: I have to assume that the lookup may touch stored state, and a diagnostic that performs a second lookup could alter the thing it is meant to describe. The refusal count is already in a local, so it can be printed at no risk.

The obvious alternative is to log in the callers, for example in showPushPermissionDialog and recordPushPrompt. They only receive the boolean, though, so they could report that no prompt is due but never the reason. Returning a reason value instead of a boolean would work, but it reshapes a private method and its callers for the sake of a message. Logging at the point where each reason is known is smaller and leaves the control flow alone.

For the schedule writes I do choose shared code. The same save expression stands in four places, and putting a log call beside each would mean evaluating getRetryIntervalSeconds again or repeating a local four times. A small private method takes the type and the trigger, reads the interval once, saves it and logs it. The order matters here: the interval probably depends on the refusal count, and the save may change that count, so a value computed afterwards could differ from what is stored. Today the argument is evaluated before the save runs, and the new method keeps that order. A matching method handles the reset.

Take "MatchList", which GameListFragment passes to recordPushPrompt, with an op mode of 1 and a stored refusal count of 5. Under the present lines the count check 5 >= 5 holds, the method returns false, the record is reset with nulls, and the log stays empty throughout. Under the new lines the result and the reset are identical, but the log reads "permission off: op mode = 1", then "MatchList: not due, refused 5 times, max = 5", then "MatchList: schedule cleared by recordPushPrompt".

Now take a device where looking up checkOpNoThrow throws a NoSuchMethodException. At present a stack trace is printed and false is returned. With the change false is still returned and the trace is still printed, and a line beginning "permission unknown, treated as off: java.lang.NoSuchMethodException" comes first, ending with "cause = null" because that exception wraps nothing. A reader can then tell that the prompt which follows rests on a fallback and not on a real setting.

Some edge cases need care. A null interval is a legitimate value, since the comment in recordPushPrompt says it occurs for types that getRetryIntervalSeconds does not cover. I print it as "none" and still pass the null through untouched. On the banner, the open button and the prompt text only launch the settings screen and save nothing, so they get a line saying just that; without it, a prompt that remains due after a tap looks like a lost save. The two dialog buttons get different trigger names, because both save the same way and only one goes on to settings.

On volume, BaseActivity calls updateTokenIfAllowed, which probably reaches the permission check while the permission is recorded as off, so an "off" line may recur as the user moves between screens. I accept that, and I stay silent when the op mode is allowed, so the common healthy case adds nothing from that check. The messages hold only the prompt type, counts, modes, the interval and exception text. They go through LogUtil.logWithTag under one tag, so a single filter shows the whole sequence.

A test should pin down behaviour first: for permission on, for a count of 5, and for a count of 4 with the schedule answering yes and then no, the result must match today's, with exactly one call to getShowOpenPushDialogSetting in the last two cases and none in the others. For the saves it should check that the banner's close button and both dialog buttons still pass the type and the interval computed beforehand, null included, and that the resets still pass two nulls. The message wording deserves only a light check that the type and the reason are present.

@@ -58,6 +58,7 @@
             NotificationManager notificationManagerCompat = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             int importance = notificationManagerCompat.getImportance();
             if (importance == NotificationManager.IMPORTANCE_NONE) {
+                logPrompt("permission off: importance = NONE");
                 return false;
             }
         }
@@ -76,8 +77,15 @@
             // OP_POST_NOTIFICATION is static, so the object passed to get is ignored.
             int value = (int) opPostNotificationValue.get(Integer.class);
             // Only MODE_ALLOWED counts as enabled; every other mode returns false.
-            return ((int) checkOpNoThrowMethod.invoke(mAppOps, value, uid, pkg) == AppOpsManager.MODE_ALLOWED);
+            int mode = (int) checkOpNoThrowMethod.invoke(mAppOps, value, uid, pkg);
+            if (mode != AppOpsManager.MODE_ALLOWED) {
+                logPrompt("permission off: op mode = " + mode);
+            }
+            return mode == AppOpsManager.MODE_ALLOWED;
         } catch (Exception e) {
+            // The false returned below is a fallback here, not a permission that was really read.
+            // The cause is logged too, because a failure inside the invoked method comes wrapped.
+            logPrompt("permission unknown, treated as off: " + e + ", cause = " + e.getCause());
             e.printStackTrace();
         }
         return false;
@@ -158,7 +166,7 @@
             materialDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         } else {
             //重置本地记录状态
-            TokenCache.getIns().saveShowOpenPushDialogSetting(null, null);
+            clearPromptSchedule(promptType, "showPushPermissionDialog");
         }
     }
 
@@ -241,10 +249,10 @@
         // does not cover. When no prompt is due, the record is cleared with nulls.
         boolean shouldShowPushDialog = shouldShowPushDialog(context, promptType);
         if (shouldShowPushDialog) {
-            TokenCache.getIns().saveShowOpenPushDialogSetting(promptType, getRetryIntervalSeconds(promptType));
+            savePromptSchedule(promptType, "recordPushPrompt");
         } else {
             //重置本地记录状态
-            TokenCache.getIns().saveShowOpenPushDialogSetting(null, null);
+            clearPromptSchedule(promptType, "recordPushPrompt");
         }
     }
 
@@ -299,16 +307,56 @@
         boolean notificationEnabled = isNotificationEnabled(context);
         TokenCache.getIns().savePushPermissionDefaultSetting(notificationEnabled);
         if (notificationEnabled) {
+            logPrompt(promptType + ": not due, permission on");
             return false;
         }
         Integer refusePushDialogCount = TokenCache.getIns().getRefusePushDialogCount(promptType);
         // This check returns false whenever the stored refusal count for the type is five
         // (maxRefusePushDialogCount) or more.
         if (refusePushDialogCount >= maxRefusePushDialogCount) {
+            logPrompt(promptType + ": not due, refused " + refusePushDialogCount
+                    + " times, max = " + maxRefusePushDialogCount);
             return false;
         }
-        // Otherwise the stored per-type schedule decides.
-        return TokenCache.getIns().getShowOpenPushDialogSetting(promptType);
+        // Otherwise the stored per-type schedule decides. It is read once, for both the log and
+        // the result.
+        boolean due = TokenCache.getIns().getShowOpenPushDialogSetting(promptType);
+        logPrompt(promptType + (due ? ": due" : ": not due") + " by stored schedule, refused "
+                + refusePushDialogCount + " times");
+        return due;
+    }
+
+    /**
+     * 输出推送提醒诊断日志
+     */
+    private static void logPrompt(String message) {
+        LogUtil.logWithTag("pushPrompt ", message);
+    }
+
+    /**
+     * 保存提醒计划并输出日志
+     *
+     * @param promptType 提醒场景
+     * @param trigger    触发来源
+     */
+    private static void savePromptSchedule(String promptType, String trigger) {
+        // The interval is computed once and before saving, so the logged value is the stored one
+        // even if the save changes the refusal count.
+        Integer retryInterval = getRetryIntervalSeconds(promptType);
+        TokenCache.getIns().saveShowOpenPushDialogSetting(promptType, retryInterval);
+        logPrompt(promptType + ": schedule saved by " + trigger + ", retry interval = "
+                + (retryInterval == null ? "none" : retryInterval + "s"));
+    }
+
+    /**
+     * 重置提醒计划并输出日志
+     *
+     * @param promptType 提醒场景，仅用于日志
+     * @param trigger    触发来源
+     */
+    private static void clearPromptSchedule(String promptType, String trigger) {
+        TokenCache.getIns().saveShowOpenPushDialogSetting(null, null);
+        logPrompt(promptType + ": schedule cleared by " + trigger);
     }
 
     /**
@@ -415,13 +463,14 @@
                     // Closing saves the next retry interval for this type and hides the banner.
                     // Opening only launches settings and leaves the banner and stored state as
                     // they are.
-                    TokenCache.getIns().saveShowOpenPushDialogSetting(promptType, getRetryIntervalSeconds(promptType));
+                    savePromptSchedule(promptType, "banner close button");
                     //隐藏提醒
                     rootView.setVisibility(View.GONE);
                     break;
                 //开启
                 case R.id.open_btn:
                 case R.id.prompt_text:
+                    logPrompt(promptType + ": opening settings from banner, schedule not saved");
                     openNotificationSettings(context);
                     break;
 
@@ -485,10 +534,10 @@
                 case R.id.dialog_push_permission_left:
                     // Both buttons store the retry schedule the same way; only the right one also
                     // opens the settings screen.
-                    TokenCache.getIns().saveShowOpenPushDialogSetting(promptType, getRetryIntervalSeconds(promptType));
+                    savePromptSchedule(promptType, "dialog left button");
                     break;
                 case R.id.dialog_push_permission_right:
-                    TokenCache.getIns().saveShowOpenPushDialogSetting(promptType, getRetryIntervalSeconds(promptType));
+                    savePromptSchedule(promptType, "dialog right button");
                     openNotificationSettings(context);
                     break;
             }
